Creating an `ActiveEventMonitor` passes `Dispatchers.Main` along, yet nothing uses it, so a reader can wrongly conclude that account creation and its callback run on the main thread. Make construction state only what the class really depends on, and trim the needless intermediate steps in `createAccount`. Callers must still construct the monitor from a mapper alone, and accounts must be stored exactly as today.

The private primary constructor takes a `mapper`, a `scope` and a `dispatcher`. The first two are stored as fields, but `dispatcher` is a plain parameter that is never stored, and the comment on the public constructor admits this. That public constructor still supplies `Dispatchers.Main`, which looks like a decision about threading. It has no effect, because `createAccount` calls `scope.launch` with no context argument, so the coroutine runs on whatever dispatcher `ServiceLocator.applicationScope` carries. Someone who reads only the constructor call could touch views from the `createAccount` callback on the strength of an argument that does nothing.

One way out is to make the argument real by storing it and passing it to `launch`. I reject that because it could move the insert and the callback to another thread, which is a behaviour change and not a cleanup. I could also drop only the parameter and keep two constructors. The private one would then exist just to receive `ServiceLocator.applicationScope` from the public one, and since it is private, no other class can use it to supply a different scope. A single public constructor taking `mapper`, with `scope` initialised as a property, says the same thing with less code. The true half of the old comment, that coroutines follow the scope's dispatcher, moves onto that property.

`createAccount` has a milder form of the same problem. It names `type` and `account` as locals with explicit types, although each is used once, on a line close by. I pass `DBAccount.Type.Email` and the new `DBAccount` directly where they are needed. I keep `accountId` as a local with its `String` type, because the comment about distinct ids belongs to it and the declared type is worth keeping on a value that comes from another class.

For `createAccount("First", "Last", callback)`, the present lines build a `DBAccount` with a generated id, type `Email`, `identifier` set to "First" and `metaData` set to "Last". They insert it and then invoke `callback`. The new lines build the account from the same four values, insert it and invoke `callback` at the same point, so a failing insert still prevents the callback. For `ActiveEventMonitor(mapper)`, both forms leave `mapper` holding the argument and `scope` holding `ServiceLocator.applicationScope`; the only difference is that `Dispatchers.Main` is no longer read.

Both fields keep their names, their types and `@JvmField`, so code that reads them still compiles. Other code obtains the monitor through `ServiceLocator.eventAccessChecker()`, which probably uses the constructor taking only a mapper, and that signature stays. The imports of `CoroutineDispatcher` and `Dispatchers` have no remaining purpose and go too. A test should pin down the four values of the inserted account and check that the callback runs only after `insertAccount` returns.

@@ -5,27 +5,20 @@
 import com.prirero.android.patched.ArrayMap
 import androidx.room.withTransaction
 import app.EventHolder
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Checks the stored event, keeps listeners waiting for an event and creates local accounts.
  */
-class ActiveEventMonitor private constructor(
-        @JvmField val mapper: SpanEventMapper,
-        @JvmField val scope: CoroutineScope,
-        dispatcher: CoroutineDispatcher
-        ) {
+class ActiveEventMonitor(@JvmField val mapper: SpanEventMapper) {
 
     /**
-     * Runs on the shared application scope; the dispatcher argument is not stored, so the
-     * coroutines follow whatever dispatcher that scope carries.
+     * The shared application scope; coroutines launched here follow whatever dispatcher it
+     * carries.
      */
-    constructor(mapper: SpanEventMapper) : this(mapper,
-            ServiceLocator.applicationScope,
-                Dispatchers.Main)
+    @JvmField
+    val scope: CoroutineScope = ServiceLocator.applicationScope
 
     /**
      * Listeners registered for each event.
@@ -73,15 +66,11 @@
      */
     fun createAccount(firstName: String, lastName: String, callback: () -> Unit) {
         scope.launch {
-
-            val type: DBAccount.Type = DBAccount.Type.Email
             // The id comes from the shared random generator, so two calls with the same names
             // still give distinct accounts.
             val accountId: String = RandomIds.shared.generator().nextId()
-
-            val account: DBAccount
-                    = DBAccount(accountId, type, identifier = firstName, metaData = lastName)
-            mapper.insertAccount(account)
+            mapper.insertAccount(
+                    DBAccount(accountId, DBAccount.Type.Email, identifier = firstName, metaData = lastName))
             // Called only after the insert returns; if the insert throws, the callback never runs.
             callback()
         }
